Untangle the timing arithmetic and the final position check in `AdSkipper`. Today `windowMultiplier` sets both the lookahead window and how the polling wait shrinks near the target, so tuning the lookahead silently changes the polling. The tick count doubles the delta by dividing it by a `scaleFactor` of 0.5. The final check before a skip switches to the main thread and then calls a helper that switches again. Each value should have one meaning, and the wait-then-skip sequence should read on its own. Lookahead, polling waits, tolerances and skip decisions must stay as they are.

The awkward part of this class is `windowMultiplier`. It feeds `skipWindow`, where 2 * 500 + 100 gives 1100 ms of lookahead, and it is also the divisor in `waitTime`, where it halves the remaining delta. These two uses have nothing to do with each other beyond sharing the value 2. The name describes only the first use, so anyone reading the wait calculation has to work out why a window setting appears there.

The coupling has a concrete cost. If someone raises `windowMultiplier` to 3 to look further ahead, `skipWindow` becomes 1600 ms as intended. However, a remaining delta of 30 ms then waits 10 ms instead of 15 ms, which contradicts the comment directly above that calculation. The tick count would not move at all, because it uses `scaleFactor` instead. One constant therefore changes half of the polling arithmetic by accident.

`scaleFactor` has a different problem. Dividing by 0.5 is a roundabout way of multiplying by 2, and it turns a `Long` calculation into a `Double` one that is then truncated back with `toInt()`. The comment beside it already says what is meant: twice the delta, in 20 ms steps. I want the expression to say the same thing, so it becomes `deltaMs * 2 / tickMs`, where `tickMs` is the 20 ms step that also caps each wait. That step really is one value in two places, since the tick count is expressed in steps of the longest wait, so sharing it is justified in a way that sharing `windowMultiplier` is not.

The integer form gives the same counts. For a delta of 1000 ms, the present code computes 2000.0 / 20 and gets 100, and the new code computes 2000 / 20 and also gets 100. For 1005 ms, the present code gets 100.5 and truncates it to 100, while integer division of 2010 by 20 gives 100 directly. A negative delta truncates towards zero in both forms, and `repeat` runs nothing for a count of zero or less, just as the range loop does. The loop index is never needed, so `repeat(ticks)` says more plainly that this is only a bound on the number of checks.

One theoretical difference remains at the extreme end. Converting a huge `Double` to `Int` saturates, whereas converting a huge `Long` wraps. That matters only when the count exceeds the `Int` range, which needs a delta of more than 21 billion ms, or roughly 248 days. The ad comes from a lookup about one second ahead of playback, so such a delta is probably impossible, and I see no reason to add a clamp for it.

I keep the two remaining factors of 2 as literals. It would be tempting to give them one shared name, but that would recreate the original mistake: one is a budget for the number of ticks, and the other decides how quickly the wait shrinks near the target. Each sits directly under a comment that explains it. `skipWindow` can also become a plain stored value, because nothing in its expression varies over time.

The final check has a separate redundancy. It already runs inside `i_2.g(c0_2.c())`, and there it calls `getPositionDelta`, whose only extra work is to enter `i_2.g(c0_2.c())` again. I split the subtraction into an ordinary function, `readPositionDelta`, which must be called on the main thread. `getPositionDelta` keeps the switch for the polling code, and the final check reads the distance directly. The alternative of dropping the outer switch and relying on `getPositionDelta` alone would be wrong, because `skipAdIfAlreadyPlayed` would then run outside the main-thread block.

I leave the `result` variable in `getPositionDelta` as it is. Returning the value straight from `i_2.g` would be shorter, but nothing here uses its return value today, and this cleanup does not need to depend on it.

The body launched from `checkAndSkipAd` moves into its own suspend function, `pollAndSkip`, so the public method only decides whether to start polling. The order inside the sequence matters and has to survive the move: `runTicks` comes first, then `pollingJob` is cleared, and only then does the final check run. Clearing the job before the check is what lets a later call start polling again. The conditions for starting, including the lookup in `playedAdIdSet`, do not change.

Tests should pin down behaviour rather than structure. With an ad starting at 60000 ms, a final position of 59960 ms gives a delta of 40 and should skip, while a seek to 61000 ms gives -1000 and should not. Both outcomes hold under the present and the new lines, as does the inclusive limit of 50 ms on either side. It is also worth checking that the lookup receives the current position plus 1100 ms, and that a remaining delta of 30 ms still waits 15 ms.

@@ -20,19 +20,23 @@
     private val supervisorJob = C0_2.b()
     private var pollingJob: z0_2? = null
     private val scope: N_2 = O_2.a(c0_2.a().plus(supervisorJob))
-    private val windowMultiplier = 2
-    private val scaleFactor = 0.5
+    // Longest wait between two position checks while polling
+    private val tickMs = 20L
+
     /**
      * 2 * 500 + 100 = 1100 ms of lookahead.
      */
-    private val skipWindow get() = windowMultiplier * 500L + 100L
+    private val skipWindow = 2 * 500L + 100L
 
-    // Distance in ms from the current playback position to the given position, read on the main thread
+    // Distance in ms from the current playback position to the given position. Must be called on
+    // the main thread.
+    private fun readPositionDelta(ms: Long): Long = ms - getCurrentPositionMs()
+
+    // Switches to the main thread to read the distance to the given position
     private suspend fun getPositionDelta(ms: Long): Long {
         var result: Long = 0
         i_2.g(c0_2.c()) {
-            val currentMs = getCurrentPositionMs()
-            result = ms - currentMs
+            result = readPositionDelta(ms)
         }
         return result
     }
@@ -42,15 +46,15 @@
         val deltaMs = getPositionDelta(ms)
         // Twice the delta in 20 ms steps, so a delta of 1000 ms gives 100 ticks. A delta of zero
         // or less gives no ticks.
-        val ticks = ((deltaMs / scaleFactor) / 20L).toInt()
-        for (i in 0..<ticks) {
+        val ticks = (deltaMs * 2 / tickMs).toInt()
+        repeat(ticks) {
             val deltaMsCurrent = getPositionDelta(ms)
             if (deltaMsCurrent <= 10) {
                 return
             }
             // The wait is capped at 20 ms and shrinks near the target, so a delta of 30 ms waits
             // 15 ms.
-            val waitTime = min(20L, deltaMsCurrent / windowMultiplier)
+            val waitTime = min(tickMs, deltaMsCurrent / 2)
             Y_2.a(waitTime)
         }
     }
@@ -76,21 +80,22 @@
             adInfo.id in playedAdIdSet
         ) {
             pollingJob = i_2.d(scope) {
-                // Wait until playback reaches the ad start
-                runTicks(adInfo.startMs)
+                pollAndSkip(adInfo)
+            }
+        }
+    }
 
-                // Cleared before the final check so a later checkAndSkipAd call can start polling
-                // again.
-                pollingJob = null
-                i_2.g(c0_2.c()) {
-                    val deltaMs = getPositionDelta(adInfo.startMs)
+    // Waits until playback reaches the ad start, then skips the ad if playback is still near it
+    private suspend fun pollAndSkip(adInfo: AdRecord) {
+        runTicks(adInfo.startMs)
 
-                    // The skip happens only if playback is within 50 ms of the ad start. A seek
-                    // away during polling skips nothing.
-                    if (abs(deltaMs) <= 50) {
-                        skipAdIfAlreadyPlayed(adInfo)
-                    }
-                }
+        // Cleared before the final check so a later checkAndSkipAd call can start polling again.
+        pollingJob = null
+        i_2.g(c0_2.c()) {
+            // The skip happens only if playback is within 50 ms of the ad start. A seek away
+            // during polling skips nothing.
+            if (abs(readPositionDelta(adInfo.startMs)) <= 50) {
+                skipAdIfAlreadyPlayed(adInfo)
             }
         }
     }
